A dialog built on this base only reflects its title, button texts, primary color and button text size as they were when it was first created. Setting them later, for example turning a two-button dialog into a single "确定" dialog once a request finishes, changes the fields but leaves the visible dialog stale. The title gravity and the button text size cannot be set through setters at all. After creation, these values should update the open dialog at once. It should then look exactly as if it had been created with the new values. Dialogs configured before they are shown must look as they do today.

Today `onCreate` calls `initViews` once. `initViews` inflates the layout, looks up the views and reads `title`, `titleGravity`, `buttonTextSize`, `primaryText`, `secondaryText`, `useDefaultColor` and `primaryTextColor` to decide what is visible and how it looks. The setters only store values in fields. A call to `setSecondaryText("")` on a dialog that is already showing changes `secondaryText` and nothing else. The secondary button keeps its old label and stays visible, the divider stays, and the primary button keeps its two-button look. The header comment states this limit openly, so the gap is intended, not a bug. It is still a real gap for a base class whose subclasses mostly drive their buttons through these setters.

Some values already behave live. Each click handler reads `primaryDismiss`, `primaryListener`, `secondaryDismiss` and `secondaryListener` when the click happens, not when the handler is attached. So `setPrimaryDismiss(false)` after creation already works, and I leave the dismiss setters alone. What does not work is everything `initViews` writes into views: title bar visibility, title text and gravity, button visibility and labels, the divider, the primary color and background, and the text size.

The obvious shortcut is to call `initViews` again from each setter. That is wrong here. It calls `setContentView` again, which re-inflates the layout and throws away the content the subclass built. It also calls `createContentView` a second time, which for input-style dialogs would probably drop whatever the user had typed. Another option is to document that the dialog must be dismissed and rebuilt, but that is the current limit restated. Instead, I split the view-writing parts of `initViews` into three private steps: `applyTitle`, `applyButtonTextSize` and `applyButtons`. `initViews` calls each of them once. A private `viewsReady` flag turns true at the end of `initViews`, and from then on the relevant setters call the matching step. The content view stays a one-time addition, and the header comment will say so.

The difficult part is reversibility. The current button code only pushes a view in one direction: it makes things VISIBLE, sets the divider GONE, and applies the single-button color and background. It never undoes any of it, because at creation there is nothing to undo. Live updates need the opposite direction too. I do not want to hard-code GONE as the "hidden" state, because I cannot be sure what the layout declares for `buttonLayout`, the two buttons and the divider. Forcing GONE could also change how a dialog with no buttons looks at creation. So `initViews` records each of those four views' visibility right after lookup, before anything touches them, and "hide" means going back to that recorded value. It also records the primary button's `ColorStateList`, its background `Drawable`, and both buttons' text sizes in pixels.

With those baselines, `applyButtons` works out the whole button state from the fields every time instead of in steps. The button layout is VISIBLE if either text is non-empty, and otherwise takes its recorded visibility. With a primary text, the primary button is VISIBLE and gets the label. If there is no secondary text, the divider goes GONE and the primary takes `ResIds.ColorIds.singleButtonText` and `ResIds.Dimens.singleButtonBg`, as today. If there is a secondary text, the divider goes back to its recorded visibility and the primary gets its recorded background back. Its text color is then `primaryTextColor` when `useDefaultColor` is false, or the recorded colors otherwise. Without a primary text, the primary button and the divider return to their recorded visibility. The secondary button is handled the same way for its own visibility and label.

Creation behaves as before. The restore calls do nothing at that moment: setting a view to the visibility it already has, giving the primary button the background drawable it already holds, or setting the color list it already has changes nothing. The only order change is in the single-button case with a custom color. Today the code sets `primaryTextColor` and then, for a single button, overwrites it with the single-button color. The new code picks one branch, and the end result is the same in every combination. I keep the existing rule that the single-button color wins over `setPrimaryTextColor`, and the setter's comment already says so. Only its mention of `initViews` needs rewording.

Here is an example. A dialog is created with primary "取消" and secondary "确定", and a caller then calls `setSecondaryText(null)` while it shows. Today the screen still shows both buttons, the divider, and the primary in its normal style. With the new lines, the secondary button returns to its recorded visibility, the divider goes GONE, and "取消" switches to the single-button color and background. The layout is exactly what `initViews` would have built for primary only. If the caller then calls `setSecondaryText("确定")` again, the divider comes back and the primary gets its recorded drawable and colors back. That round trip is why those baselines are recorded.

The click handlers move from anonymous objects created inside `initViews` to two final fields, `primaryClick` and `secondaryClick`. Because they read the dismiss flags and listeners at click time, one instance each is enough. `applyButtons` can attach them whenever a text becomes non-empty without creating new objects on every setter call. As today, a handler is attached only when its button has text. A button that never gets a label never has a listener set, so its clickable state is untouched. The comment about dismissing before the listener runs moves with the primary handler, because it still describes the behavior.

Text size works on the same principle. `applyButtonTextSize` keeps the existing rule of applying `buttonTextSize` in dip to both buttons only when it exceeds 1.0f. After creation, a value of 1.0 or less restores the recorded pixel sizes with `COMPLEX_UNIT_PX`, so going back to "no override" works. During `initViews`, `viewsReady` is still false, so the restore branch cannot run at creation and the current behavior, doing nothing, is kept. For example, with `buttonTextSize` 16 set before show, both buttons use 16dip. A later `setButtonTextSize(0)` brings them back to whatever the layout gave them. Today the field has no setter, and changing it after creation has no effect.

Two small setters fill gaps the fields already imply: `setTitleGravity` and `setButtonTextSize`. Both fields are public, but setting them directly bypasses any refresh. A setter is the only way to get the live behavior, so users have to call these by name. `setTitle(String)`, `setPrimaryText`, `setSecondaryText`, `setPrimaryButton`, `setSecondaryButton` and `setPrimaryTextColor` keep their signatures. Subclasses that call them in their constructors, before `onCreate`, take the old path because `viewsReady` is false. Callers that call `setPrimaryButton` or `setSecondaryButton` before showing get the same result as now.

The new helper methods are private, so they cannot clash with or accidentally override anything in subclasses. `initViews` stays `public final`. I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the recorded baselines. `setBackground(Drawable)` and `getTextColors()` are plain `View` and `TextView` API on the `Button` the file already uses. Setters that update views must run on the main thread after creation. That is normal Android behavior, and I note it in the header comment instead of adding thread checks.

Some things stay as they are. `titleGravity` is still applied only when a title is shown, so its field comment stays true. `useDefaultColor` still flips only in `setPrimaryTextColor` and never goes back, so the default color cannot be restored once a custom one is set. Nothing reapplies the content view. The header comment's line about changes after creation becomes false and is rewritten. So are the field comment on `buttonTextSize` and the setter comment that names `initViews` as the place the color is used.

A test under Robolectric should show a two-button dialog, clear the secondary text, and check that the divider is GONE and the primary's background and color match the single-button resources. It should then restore the secondary text and check that the original background drawable and color list are back. A second test should compare a dialog configured entirely before `show()` with one configured entirely after. Visibility, text, color and text size of every affected view should match. A third test should confirm that setters called before show touch no views and do not throw, since the views are still null then.

@@ -1,14 +1,19 @@
 /*
  * Base for dialogs with an optional title, a content area supplied by a subclass, and up to two
  * text buttons. Callers set the title, button texts, listeners and dismiss flags through the
- * setters. onCreate then builds the window once from those fields in initViews, so changes made
- * after creation are not reapplied. The primary setters drive the view found as btnNegative and
+ * setters. onCreate builds the window from those fields in initViews. After that, the setters for
+ * the title, its gravity, the button texts, the primary color and the button text size update the
+ * views at once, so the dialog looks as if it had been created with the new values; they must then
+ * be called on the main thread. The content view is still added only once. The primary setters
+ * drive the view found as btnNegative and
  * the secondary ones drive btnPositive. A button appears only when its text is non-empty, and each
  * click first dismisses if its flag is set, then calls its listener.
  */
 package d.b.c.f.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,12 +63,54 @@
      */
     public boolean useDefaultColor = true;
     /**
-     * Zero by default. initViews applies it to both buttons, in dip, only when it exceeds 1.0.
+     * Zero by default. Applied to both buttons, in dip, only when it exceeds 1.0. Setting it back
+     * to 1.0 or less after creation restores the sizes the layout gave the buttons.
      */
     public float buttonTextSize;
     public View.OnClickListener primaryListener;
     public View.OnClickListener secondaryListener;
 
+    /**
+     * True once initViews has found the views; from then on the setters update them directly.
+     */
+    private boolean viewsReady;
+    // State of the views as the layout defines it, restored when a setter undoes an earlier one.
+    private int defaultButtonLayoutVisibility;
+    private int defaultPrimaryVisibility;
+    private int defaultSecondaryVisibility;
+    private int defaultDividerVisibility;
+    private ColorStateList defaultPrimaryColors;
+    private Drawable defaultPrimaryBackground;
+    private float defaultPrimaryTextSizePx;
+    private float defaultSecondaryTextSizePx;
+
+    private final View.OnClickListener primaryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal happens before the listener runs. A listener that needs the dialog
+            // to stay open must be paired with a false dismiss flag, as
+            // AddSmallNumberDialog does for its confirm button.
+            if (primaryDismiss) {
+                BaseDialog.this.dismiss();
+            }
+            if (primaryListener != null) {
+                primaryListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener secondaryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (secondaryDismiss) {
+                BaseDialog.this.dismiss();
+            }
+            if (secondaryListener != null) {
+                secondaryListener.onClick(v);
+            }
+        }
+    };
+
 
 
     public BaseDialog(Context context) {
@@ -74,11 +121,13 @@
     public void setPrimaryButton(String primaryText, View.OnClickListener primaryListener) {
         this.primaryListener = primaryListener;
         this.primaryText = primaryText;
+        refreshButtons();
     }
 
     public void setSecondaryButton(String secondaryText, View.OnClickListener secondaryListener) {
         this.secondaryText = secondaryText;
         this.secondaryListener = secondaryListener;
+        refreshButtons();
     }
 
     public void setPrimaryDismiss(boolean primaryDismiss) {
@@ -87,19 +136,23 @@
 
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
-    }
-
-    /**
-     * Also turns off the default color so initViews uses this value. A dialog with only a primary
-     * button still overrides it with the single-button color.
+        refreshButtons();
+    }
+
+    /**
+     * Also turns off the default color so the primary button uses this value, at once if the
+     * dialog is already created. A dialog with only a primary button still overrides it with the
+     * single-button color.
      */
     public void setPrimaryTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
         useDefaultColor = false;
+        refreshButtons();
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        refreshButtons();
     }
 
     public void setSecondaryDismiss(boolean secondaryDismiss) {
@@ -108,6 +161,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    public void setButtonTextSize(float buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        if (viewsReady) {
+            applyButtonTextSize();
+        }
     }
 
     public final void initViews() {
@@ -132,6 +202,29 @@
         buttonLayout = findViewById(ResIds.ViewIds.buttonLayout);
         footerDivider = findViewById(ResIds.ViewIds.buttonDivider);
         LinearLayout contentContainer = findViewById(ResIds.ViewIds.contentLayout);
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        defaultPrimaryVisibility = primaryButton.getVisibility();
+        defaultSecondaryVisibility = secondaryButton.getVisibility();
+        defaultDividerVisibility = footerDivider.getVisibility();
+        defaultPrimaryColors = primaryButton.getTextColors();
+        defaultPrimaryBackground = primaryButton.getBackground();
+        defaultPrimaryTextSizePx = primaryButton.getTextSize();
+        defaultSecondaryTextSizePx = secondaryButton.getTextSize();
+        applyTitle();
+        applyButtonTextSize();
+        // The subclass's view takes priority; customView is added only when createContentView
+        // returns null.
+        View contentView = createContentView();
+        if (contentView != null) {
+            contentContainer.addView(contentView);
+        } else if (customView != null) {
+            contentContainer.addView(customView);
+        }
+        applyButtons();
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the whole title bar.
         if (!TextUtils.isEmpty(title)) {
             rootLayout.setVisibility(View.VISIBLE);
@@ -140,63 +233,62 @@
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonTextSize() {
         if (buttonTextSize > 1.0f) {
             secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
             primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-        }
-        // The subclass's view takes priority; customView is added only when createContentView
-        // returns null.
-        View contentView = createContentView();
-        if (contentView != null) {
-            contentContainer.addView(contentView);
-        } else if (customView != null) {
-            contentContainer.addView(customView);
-        }
-        if (!TextUtils.isEmpty(primaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        } else if (viewsReady) {
+            secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondaryTextSizePx);
+            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrimaryTextSizePx);
+        }
+    }
+
+    private void refreshButtons() {
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Derives the whole button area from the fields. Views without a text go back to the
+     * visibility the layout gave them, so calling this again after a setter gives the same result
+     * as creating the dialog with those values.
+     */
+    private void applyButtons() {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        buttonLayout.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : defaultButtonLayoutVisibility);
+        if (hasPrimary) {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(primaryText);
-            if (!useDefaultColor) {
-                primaryButton.setTextColor(primaryTextColor);
-            }
             // With no secondary button, the divider is hidden and the primary button takes the
-            // single-button color and background. This replaces any color set by
-            // setPrimaryTextColor just above.
-            if (TextUtils.isEmpty(secondaryText)) {
+            // single-button color and background, replacing any color set by setPrimaryTextColor.
+            if (!hasSecondary) {
                 footerDivider.setVisibility(View.GONE);
                 primaryButton.setTextColor(context.getResources().getColor(ResIds.ColorIds.singleButtonText));
                 primaryButton.setBackgroundResource(ResIds.Dimens.singleButtonBg);
-            }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal happens before the listener runs. A listener that needs the dialog
-                    // to stay open must be paired with a false dismiss flag, as
-                    // AddSmallNumberDialog does for its confirm button.
-                    if (primaryDismiss) {
-                        BaseDialog.this.dismiss();
-                    }
-                    if (primaryListener != null) {
-                        primaryListener.onClick(v);
-                    }
+            } else {
+                footerDivider.setVisibility(defaultDividerVisibility);
+                primaryButton.setBackground(defaultPrimaryBackground);
+                if (!useDefaultColor) {
+                    primaryButton.setTextColor(primaryTextColor);
+                } else {
+                    primaryButton.setTextColor(defaultPrimaryColors);
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+            }
+            primaryButton.setOnClickListener(primaryClick);
+        } else {
+            primaryButton.setVisibility(defaultPrimaryVisibility);
+            footerDivider.setVisibility(defaultDividerVisibility);
+        }
+        if (hasSecondary) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(secondaryText);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryDismiss) {
-                        BaseDialog.this.dismiss();
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(v);
-                    }
-                }
-            });
+            secondaryButton.setOnClickListener(secondaryClick);
+        } else {
+            secondaryButton.setVisibility(defaultSecondaryVisibility);
         }
     }
 
